In the one battery phase that can show it, the learning-tips row depends on whether the battery is charging. That is checked only when the card is redrawn, so plugging or unplugging the charger while the card is open leaves the row in its old state until something else triggers a redraw. The row should follow the charging state on its own for as long as the card is on screen, and stop doing so once it is not. Texts, progress bar and the rule for showing the row must stay as they are.

The rule for the learning-tips row sits inside the method that draws a record. It makes the row visible when the phase is 8 and the status from BatteryIntentUtils is not 2, and hides it in every other case. The rule itself is sound. What bothers me is when it runs: only as one step of a full redraw, between loading the container and building the updater.

The two inputs of that rule change at different moments. The phase belongs to the stored record, so evaluating it during a redraw is right. The charging status belongs to the device and can flip at any second, when someone connects or removes a cable. Nothing in the drawing code reacts to that flip, so the row shows the status as it was at the last redraw.

A concrete case: the phase is 8 and the battery is discharging, which the platform reports as status 3. The redraw makes the row visible. Now the charger goes in and the status becomes 2. Under the present lines the row stays visible until the next redraw, although the condition that put it there no longer holds. With the new behaviour the battery broadcast arrives, the same condition is evaluated with 2, and the row becomes GONE.

The opposite direction matters just as much. If the card is drawn in phase 8 with status 2, the row is hidden. Pull the cable, the status goes to 3, and today the row stays away until another redraw happens. After the change it appears with the broadcast. In any phase other than 8 both versions give GONE whatever the charger does, so nothing moves there.

The fragment redraws when it hands over a record and after it sets the anomaly flag. It may well receive a fresh record soon after a charger change, but that depends on how the record is produced and would still have to be checked. I don't want the row's correctness to rest on that timing when the platform already announces the change directly.

ACTION_BATTERY_CHANGED is the broadcast I want. The power connected and disconnected actions look closer to the need, but they tell me about the plug, while the rule asks about the battery status, and the two need not change at the same instant. The battery broadcast is also sticky, so registering for it delivers the latest state at once. That covers a card that returns to the screen after the cable was moved while it was away.

The receiver should do as little as possible. Calling the whole redraw from it would be shorter, but the broadcast also fires for things like temperature, and each one would build a new factory and updater and push the old record through them again. That could disturb the progress bar for no gain. So I move the row's rule into a private method of its own, call it from the redraw at the same place as now, and let the receiver call only that.

I could read the status from the broadcast's own extras, but then the row would have two sources that might disagree. BatteryIntentUtils.getBatteryStatus stays the single source for both paths. The phase is still tested first, so outside phase 8 a broadcast costs one comparison and never reaches the status call.

This class cannot use its own attach callbacks for the lifetime. It extends ViewGroup, but the fragment creates it with a plain constructor and then passes the real layout root to initAllView, so the object itself is probably never put into a window. The root that initAllView receives is the thing that appears and disappears. I therefore hang an attach listener on that root, which registers on attach and unregisters on detach, and the fragment needs no new calls.

If the root happens to be attached already when initAllView runs, the attach callback has passed and would not come again for that attachment. Checking isAttachedToWindow right after adding the listener closes that gap. A boolean records whether the receiver is registered, because registering twice would waste deliveries and unregistering a receiver that is not registered throws an IllegalArgumentException.

The period before the first record needs care. The comment in initAllView says the progress animation starts before any AppStateRecord arrives, and the sticky broadcast can easily land in that window. The phase would then still be zero and the rule would hide the row, overriding whatever the layout says. So the new method returns while mBatteryInfo is null. On the redraw path this changes nothing, since the record there is already the one given to the container.

While moving the rule I replace its two bare numbers. The 2 becomes BatteryManager.BATTERY_STATUS_CHARGING, which has exactly that value, and BatteryManager is already used here. The 8 becomes a private constant named for the one thing these lines say about it, that the tips row belongs to it. A full battery on the charger reports status 5, which is not 2, so in phase 8 it shows the row today and continues to do so. Whether that is ideal is a separate question.

Two comments have to keep up. The class description presents the row as something toggled by each update, which would be only half the story, so it gains a sentence about following the charging state while the layout is attached. The explanation beside the condition moves along with it to the new method, including the remark about the time before a record. The public methods keep their signatures, and the row's timing is the only difference a caller would notice.

A test should pin the row in phase 8 across a change from 3 to 2 and back with no redraw in between, expecting GONE and then VISIBLE. It should send a broadcast before any record and find the visibility untouched, and send one in another phase and find the row still hidden. For the lifetime, it should attach, detach and attach the root again, checking that one receiver is registered while attached and none afterwards, and that a root already attached when initAllView runs is covered too.

@@ -4,12 +4,17 @@
  * fragment's layout. initAllView has to run first to find the child views. Each update then stores
  * the record, loads the views and record into one container, toggles the learning-tips row and
  * hands the container to a phase-specific BatteryStatusUpdater built by
- * BatteryUpdaterByPhaseFactory.
+ * BatteryUpdaterByPhaseFactory. Between updates the learning-tips row also follows the charging
+ * state by itself, for as long as the layout given to initAllView is attached to a window.
  */
 package com.samsung.android.sm.battery.ui.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 public class BatteryInfoProgressView extends ViewGroup {
 
     private static final String TAG = "BatteryInfoProgressView";
+    /**
+     * The only phase in which the learning-tips row may be shown.
+     */
+    private static final int PHASE_LEARNING_TIPS = 8;
 
     private TextView mPercentTv;
     private TextView mTimeTv;
@@ -48,6 +57,36 @@
      * color.
      */
     private boolean mIsAnomalyState = false;
+    /**
+     * True while mBatteryStatusReceiver is registered.
+     */
+    private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Re-evaluates only the tips row; texts and progress bar wait for the next redraw.
+     */
+    private final BroadcastReceiver mBatteryStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLearningTips();
+        }
+    };
+
+    /**
+     * Set on the fragment's layout, because this view itself is not part of it.
+     */
+    private final View.OnAttachStateChangeListener mLayoutAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerBatteryStatusReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterBatteryStatusReceiver();
+                }
+            };
 
     public BatteryInfoProgressView(Context context) {
         super(context);
@@ -72,13 +111,7 @@
 
         mBatteryInfoProgressContainer.setView(mTimeTv, mProgressBar, mPercentTv, mPercentInfoTv, mBatteryInfo);
 
-        // The tips row is shown only in phase 8 while the battery status from BatteryIntentUtils
-        // is not 2; every other combination hides it.
-        if (mBatteryPhase == 8 && BatteryIntentUtils.getBatteryStatus(mContext) != 2) {
-            mBatteryLearningTipsContainer.setVisibility(VISIBLE);
-        } else {
-            mBatteryLearningTipsContainer.setVisibility(GONE);
-        }
+        updateBatteryLearningTips();
 
         // A new factory and updater are made on each call, chosen by the current phase.
         BatteryStatusUpdater batteryStatusUpdater =
@@ -116,6 +149,12 @@
         // AppStateRecord arrives.
         int nowValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         mProgressBar.startProgressAnim(nowValue);
+
+        v.addOnAttachStateChangeListener(mLayoutAttachListener);
+        // A layout that is already attached gets no callback for this attachment.
+        if (v.isAttachedToWindow()) {
+            registerBatteryStatusReceiver();
+        }
     }
 
 
@@ -123,6 +162,38 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * The tips row is shown only in PHASE_LEARNING_TIPS while the battery status from
+     * BatteryIntentUtils is not charging; every other combination hides it. Until a record has
+     * arrived the phase is unknown and the row is left alone.
+     */
+    private void updateBatteryLearningTips() {
+        if (mBatteryInfo == null) {
+            return;
+        }
+        boolean showTips = mBatteryPhase == PHASE_LEARNING_TIPS
+                && BatteryIntentUtils.getBatteryStatus(mContext) != BatteryManager.BATTERY_STATUS_CHARGING;
+        mBatteryLearningTipsContainer.setVisibility(showTips ? VISIBLE : GONE);
+    }
+
+    private void registerBatteryStatusReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky, so the row also catches up with changes missed while detached.
+        mContext.registerReceiver(mBatteryStatusReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryStatusReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBatteryStatusReceiver);
+        mIsReceiverRegistered = false;
+    }
+
     public void setAnomalyStatusFlag(boolean isExist) {
         mIsAnomalyState = isExist;
     }
